When a user attaches a photo to an enquiry and the app still lacks camera or storage permission, granting it achieves nothing visible. The attachment dialog just stays open and the user has to tap the same icon a second time. Refusing is equally silent, so the icon looks broken. Once permission is granted, the screen should carry straight on to the camera or the gallery, whichever was tapped, and close the dialog. If permission is refused, a short message should say why it is needed and the dialog should stay open. Location permission handling must stay as it is.

The attachment dialog has two icons, and both click handlers have the same shape. If the permission is present, the handler starts an activity for a result and dismisses the dialog. If it is missing, the handler calls requestPermissions with code 10101 and ends there. Whatever the user answers comes back through onRequestPermissionsResult, and that method only looks at code 3, the location request. The comment in the camera handler admits it: after granting, the user taps the icon again in the dialog that is still open.

So the cause is that the answer arrives and nobody picks up the interrupted choice. There is a second obstacle beneath it. Both icons use the same code, so even if onRequestPermissionsResult did look at 10101, the code alone would not say whether the user wanted the camera or the gallery. A third is that the dialog is a local variable in the menu handler, out of reach of the permission callback that would have to close it.

I give each choice its own request code, REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION, and let the callback continue with the matching action. I could keep one code and inspect the permissions array, or remember the tapped icon in a field. The array works but compares strings where an int will do. A field is worse: it is lost if the activity is recreated while the system prompt is up, whereas the request code travels with the answer. Separate codes also match how code 3 is already treated.

For the values I leave 10101 alone and take 10102 and 10103. Until now 10101 has been a code whose answer this screen ignores, and something else that asks for permissions through this activity, a custom field widget perhaps, probably could use it too. If I gave 10101 a meaning here, such a request might suddenly open the attachment camera. Whether anything already uses the two new numbers with this activity still has to be checked, but starting with fresh ones is the safer choice.

Launching now happens from two places, the click handler and the permission callback, so I pull it into openCamera and openGallery. They keep the intents and result codes the handlers use today: ACTION_IMAGE_CAPTURE with 0, and ACTION_PICK on the external images with 1. They also keep the order, launching first and dismissing afterwards. A user who already holds the permission therefore goes through the same steps as before.

The dialog becomes a field, attachmentDialog, so that both methods can close it. That brings one new case. If the activity is recreated while the system prompt is showing, for example by a rotation, the answer goes to a new instance in which the upload item was never chosen, and the field is null. closeAttachmentDialog checks for that. The camera or gallery still opens in that situation, which is what the user asked for, and there is simply no dialog to close.

Take a first-time user who taps the camera icon and allows access. Under the present lines the callback receives requestCode 10101 with grantResults {PERMISSION_GRANTED}, compares 10101 with 3, and does nothing; the dialog stays on screen. Under the new lines it receives 10102, finds the first result granted and calls openCamera, which starts the capture with code 0 and dismisses the dialog. A user who taps the gallery icon gets 10103 in the same way and lands in the picker with code 1.

Now take the same user refusing. Today 10101 arrives with {PERMISSION_DENIED} and again nothing happens. With the new lines a toast says "Camera permission is needed to take a photo", or "Storage permission is needed to pick a photo" for the gallery. The dialog deliberately stays open, because someone who refuses the camera may well want the gallery instead. This matters most when the system has stopped asking: the request is then refused at once without a prompt, so a tap on the icon currently produces no reaction at all.

There is a third kind of answer. Android delivers empty arrays when a request is interrupted, including when another permission request is still pending. That is not a refusal, so a message blaming the user would be wrong, and reading grantResults[0] would throw. The callback therefore only handles attachment codes when grantResults.length is above zero; with an empty array it does nothing, as today. Each attachment request asks for exactly one permission, so looking at the first element is enough.

The location branch keeps its condition and its body. I considered checking the attachment permissions through MiscUtil.hasPermissions in the callback, in the style of hasLocationPermission, but that could not separate a refusal from an interruption, and that difference decides whether the toast appears. Two comments need mending: the one in the callback saying only request 3 is retried, and the one on requestLocationPermission that calls 3 the code the callback checks for. The remark about tapping the icon again goes away, since it is no longer true.

The toasts go through the screen's own showToast. I write their text in place, as the new wording has no string resource and adding one would spread a small behaviour over more files. If these messages are to be translated later, moving them into resources is simple. For the rest of the program nothing changes: CatalogueFragment opens this screen with a plain intent, and neither that intent nor any public method is affected.

Tests should call the callback directly on the activity. With the camera code and a granted result, the next started activity should be ACTION_IMAGE_CAPTURE with request code 0; with the storage code, ACTION_PICK with code 1. A denied result should start nothing, leave the dialog showing and produce the matching message. An empty result array should do neither and must not throw. One more case should deliver a granted answer to a fresh instance that never showed the dialog, to pin down the null check.

@@ -147,6 +147,19 @@
     String imagePath;
 
     /**
+     * Permission requests made from the attachment dialog. Each choice has its own code, so that
+     * onRequestPermissionsResult knows which one to carry on with.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10102;
+    private static final int REQUEST_STORAGE_PERMISSION = 10103;
+
+    /**
+     * The dialog offering camera and gallery. It is null until the upload item is first chosen in
+     * this instance.
+     */
+    private Dialog attachmentDialog;
+
+    /**
      * Appends a comment (itemType 1) or photo (any other type) as a zero-valued pseudo line item.
      * Status -17 and the zeroed quantity, price, tax, scheme and discount keep it from changing the
      * order total.
@@ -214,7 +227,37 @@
     }
 
     /**
-     * Request code 3 is the code onRequestPermissionsResult checks for.
+     * Request code 0 is the camera branch in onActivityResult, and the dialog closes only once the
+     * camera has been launched.
+     */
+    private void openCamera() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(camera, 0);
+        closeAttachmentDialog();
+    }
+
+    /**
+     * Request code 1 is the gallery branch in onActivityResult.
+     */
+    private void openGallery() {
+        Intent gallery = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(gallery, 1);
+        closeAttachmentDialog();
+    }
+
+    /**
+     * There is no dialog to close when the activity was recreated while the system permission
+     * prompt was showing.
+     */
+    private void closeAttachmentDialog() {
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Request code 3 is the location code that onRequestPermissionsResult checks for.
      */
     private void requestLocationPermission() {
         ActivityCompat.requestPermissions(this,
@@ -775,7 +818,7 @@
         int id = item.getItemId();
 
         if (id == R.id.upload) {
-            final Dialog attachmentDialog = appHelper.createExtraOrderDialog();
+            attachmentDialog = appHelper.createExtraOrderDialog();
             ImageView camera = (ImageView) attachmentDialog
                     .findViewById(R.id.extra_order_history_camera);
             ImageView sdcard = (ImageView) attachmentDialog
@@ -789,17 +832,12 @@
                 public void onClick(View arg0) {
 
                     String[] cameraPermissions = {Manifest.permission.CAMERA};
-                    // Request code 10101 is not handled in onRequestPermissionsResult, so after
-                    // granting, the user taps the camera icon again in the still-open dialog.
+                    // If permission is missing, onRequestPermissionsResult opens the camera once
+                    // the user has granted it.
                     if (!MiscUtil.hasPermissions((Activity) context, cameraPermissions)) {
-                        ActivityCompat.requestPermissions((Activity) context, cameraPermissions, 10101);
+                        ActivityCompat.requestPermissions((Activity) context, cameraPermissions, REQUEST_CAMERA_PERMISSION);
                     } else {
-                        Intent camera = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Request code 0 is the camera branch in onActivityResult, and the dialog
-                        // closes only once the camera has been launched.
-                        startActivityForResult(camera, 0);
-                        attachmentDialog.dismiss();
+                        openCamera();
                     }
                 }
             });
@@ -810,14 +848,9 @@
                 public void onClick(View arg0) {
                     String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
                     if (!MiscUtil.hasPermissions((Activity) context, storagePermissions)) {
-                        ActivityCompat.requestPermissions((Activity) context, storagePermissions, 10101);
+                        ActivityCompat.requestPermissions((Activity) context, storagePermissions, REQUEST_STORAGE_PERMISSION);
                     } else {
-                        Intent gallery = new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                        // Request code 1 is the gallery branch in onActivityResult.
-                        startActivityForResult(gallery, 1);
-                        attachmentDialog.dismiss();
+                        openGallery();
                     }
 
                 }
@@ -880,12 +913,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the location request (3) is retried, and only when both permissions are now
-        // granted.
+        // The location request (3) is retried only when both permissions are now granted. The
+        // attachment requests ask for one permission each, and empty results mean the request was
+        // interrupted rather than refused, so nothing happens then.
         if (requestCode == 3) {
             if (hasLocationPermission()) {
                 requestLocationUpdates();
             }
+        } else if (grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                if (granted) {
+                    openCamera();
+                } else {
+                    showToast(context, "Camera permission is needed to take a photo");
+                }
+            } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+                if (granted) {
+                    openGallery();
+                } else {
+                    showToast(context, "Storage permission is needed to pick a photo");
+                }
+            }
         }
     }
 }
